When a test expects a screen to open another screen, a wrong target today surfaces only as a bare ClassCastException at the caller, after the wrong activity has already been built and set up. Tests should be able to name the activity they expect and get a clear failure that names both the expected and the actual class.

`started(Activity from)` picks up the next started intent, from the activity or else from its application, and builds whatever class the intent names. It casts that class to the caller's `T` without any check. Because of erasure, a mismatch is not caught inside the method. It shows up as a ClassCastException at the call site, such as `MainActivity main = started(guide)`. By then the wrong activity has already run through `setup()`, and its background requests may be under way. The failure names a cast rather than the navigation step that went wrong.

I want a second form, `started(from, type)`, that takes the expected class. It compares the class named in the intent's component with `type.getName()` before anything is built. Then it builds through the existing `launch(type, intent)`, which already does exactly `Robolectric.buildActivity(type, intent).setup().get()`. I considered checking the class of the built activity afterwards. That still runs the wrong screen's setup, so I compare names on the intent instead. Both forms need the same "next started intent, or fail" lookup, so I move it into a private helper. The one-argument `started` keeps its behaviour, including the "no activity started" failure text. Its unchecked cast stays because it still loads the class by name.

Existing callers all pass a single argument. `ChannelActivity channels = started(main);` and `text(started(login), R.id.title)` therefore resolve to the same method as before and infer the same type. Nothing else in the base class changes. A test that adopts the new form should see an assertion failure when a click opens the wrong screen, and the same activity as before when it opens the right one.

Take `started(main, ChannelActivity.class)` after main asked to start `com.lanvirio.ChannelActivity`. The names match, and it returns the set-up ChannelActivity, just as `started(main)` does today. Suppose instead main had started MainActivity again. Today `ChannelActivity channels = started(main)` builds a second MainActivity and then throws ClassCastException. The new form fails at once with "started activity expected:<com.lanvirio.[Channel]Activity> but was:<com.lanvirio.[Main]Activity>".

@@ -67,13 +67,7 @@
 	/** Starts the activity that {@code from} asked Android to start, as Android would. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T started(Activity from) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null) {
-			intent = shadowOf(from.getApplication()).getNextStartedActivity();
-		}
-		if (intent == null) {
-			fail("no activity started");
-		}
+		Intent intent = nextStarted(from);
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			return Robolectric.buildActivity(type, intent).setup().get();
@@ -84,6 +78,25 @@
 
 	protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Starts the activity that {@code from} asked Android to start, failing unless it is a {@code type}. */
+	protected static <T extends Activity> T started(Activity from, Class<T> type) {
+		Intent intent = nextStarted(from);
+		assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
+		return launch(type, intent);
+	}
+
+	/** The next intent that {@code from} or its application asked Android to start. */
+	private static Intent nextStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			intent = shadowOf(from.getApplication()).getNextStartedActivity();
+		}
+		if (intent == null) {
+			fail("no activity started");
+		}
+		return intent;
 	}
 
 	/** The text of every shown TextView under the view, one per line. */
